The closest-item picker treats every visible item as if it were exactly `itemWidth` wide. It works out each item's middle from that assumed width rather than from the size the list actually measured. When items are narrower or wider than that value, or vary in width, the picker can choose an item that is not really centred. Ties can also land on the wrong side.

The selection should use each item's real measured size. The configured width should serve only as a fallback for an item that reports no usable size. This keeps the highlighted or snapped item in the pause dialog matched to what the user actually sees in the middle.

Today `invoke` reads the layout info, takes the viewport centre as half the span between the start and end offsets plus the start, and then walks the visible items. For each item it adds `halfItemWidth`, which is `itemWidth / 2`, to the item's offset. It compares the absolute difference from the centre, and a strictly smaller distance replaces the current best. The class's own doc comments admit the weakness. The middle is "not its measured size", and items of other widths "are measured against a wrong middle". `LazyListItemInfo` already carries the measured main-axis size through `getSize()`, next to the `getOffset()` the loop calls, so the correct value is already to hand and simply unused.

The cause is that one constant stands in for a per-item quantity. As soon as the row holds items whose layout size differs from the width the caller passes, the computed middles drift away from the true middles. For an item at offset o with true size s, the error is (itemWidth − s) / 2. That error can be large enough to flip which item wins.

Here is a concrete case. Take a viewport centre of 550 and `itemWidth` 200, with two visible items at index 3 (offset 400, size 100) and index 4 (offset 500, size 100). Under the present lines the middles come out as 500 and 600. Both distances are 50, so the strict comparison keeps the earlier item and the result is 3. The item actually sitting on the centre, whose real span is 500 to 600, is index 4. Under the new lines the middles are 450 and 550, the distances are 100 and 0, and the result is 4. When every item really is `itemWidth` wide, as in the example in the class comment, the two computations agree. Offsets 300 and 480 at size 200 still give middles 400 and 580, distances 150 and 30, and index 1 of the pair.

I also considered leaving the constant as the only width and asking callers to pass a better one. That cannot work when widths vary within one row, because there is no single right value. I could also drop `itemWidth` entirely, but the constructor is public and `ConstrainedRowContent` builds this object with both arguments, so the field and constructor stay. I keep `itemWidth` as the fallback for an item whose `getSize()` is zero or negative. That can probably happen for placeholder or not-yet-measured items, and there the old assumption is the best guess available. Its doc comment changes to describe that role, and the class header comment changes to say the measured size is used.

For the implementation, I move the middle computation into a small private helper that takes an item and returns offset plus half of its effective width as a float. The loop then calls it for the first item and for each later one. While rewriting the loop I type the iterator as `Iterator<LazyListItemInfo>` and hold the best match as a `LazyListItemInfo` directly. That removes the raw `Object` variable and the casts. The `halfItemWidth` local disappears because the width is no longer shared across items.

Everything else about the selection stays as it is. An empty visible list still yields -1, and a single visible item is still returned without measuring anything. The viewport centre is still the same integer expression with its truncating division. Ties are still settled by `Float.compare(closestDistance, distance) > 0`, so the earlier item in visible order keeps winning an exact tie. Only the middles fed into that comparison change. Callers see a different index only when item sizes differ from `itemWidth`, which is the behaviour the task asks for.

A test should pin down several cases. With uniform items of size equal to `itemWidth`, the result must match today's, using the header's example. With two 100-wide items at offsets 400 and 500, a centre of 550 and `itemWidth` 200, index 4 must now win rather than 3. An item reporting size 0 must fall back to `itemWidth`: offset 300 then gives middle 400. An exact tie on measured middles must still return the earlier item, and an empty list must still return -1.

@@ -1,8 +1,10 @@
 /*
  * Picks the visible list item whose middle is nearest the middle of the viewport and returns its
- * index, or -1 if no items are visible. Each item's middle is its offset plus half the fixed
- * itemWidth, not its measured size. Example: viewport center 550, itemWidth 200, items at offsets
- * 300 and 480 give middles 400 and 580. Their distances are 150 and 30, so the second index wins.
+ * index, or -1 if no items are visible. Each item's middle is its offset plus half its measured
+ * size; the fixed itemWidth is used only for an item that reports no positive size. Example:
+ * viewport center 550, items at offsets 300 and 480 of size 200 give middles 400 and 580. Their
+ * distances are 150 and 30, so the second index wins. Items of size 100 at offsets 400 and 500
+ * give middles 450 and 550, so the second wins even though an assumed width of 200 would tie them.
  */
 package app.pausedialog;
 
@@ -19,8 +21,8 @@
   public final LazyListState scrollState;
 
   /**
-   * Used for every item as the assumed width, so items of other widths are measured against a
-   * wrong middle.
+   * Fallback width for an item whose measured size is zero or negative. Items with a positive
+   * measured size use that size instead.
    */
   public final float itemWidth;
 
@@ -39,35 +41,40 @@
       // The midpoint is taken as half the span plus the start. Example: start 100 and end 1001 give
       // 450 + 100 = 550; integer division drops the half.
       int viewportCenter = ((layoutInfo.getViewportEndOffset() - viewportStart) / 2) + viewportStart;
-      Iterator iterator = visibleItems.iterator();
-      Object bestMatch;
-      if (!iterator.hasNext()) {
-        bestMatch = null;
-      } else {
-        bestMatch = iterator.next();
+      Iterator<LazyListItemInfo> iterator = visibleItems.iterator();
+      LazyListItemInfo closestItem = null;
+      if (iterator.hasNext()) {
+        closestItem = iterator.next();
         // A single visible item is kept without measuring any distance.
         if (iterator.hasNext()) {
-          float firstOffset = ((LazyListItemInfo) bestMatch).getOffset();
-          float halfItemWidth = itemWidth / 2;
-          float closestDistance = Math.abs((firstOffset + halfItemWidth) - viewportCenter);
+          float closestDistance = Math.abs(itemMiddle(closestItem) - viewportCenter);
           do {
-            Object item = iterator.next();
-            float itemOffset = ((LazyListItemInfo) item).getOffset();
-            float distance = Math.abs((itemOffset + halfItemWidth) - viewportCenter);
+            LazyListItemInfo item = iterator.next();
+            float distance = Math.abs(itemMiddle(item) - viewportCenter);
             // Only a strictly smaller distance replaces the best match, so when two items tie the
             // earlier one in visible order wins.
             if (Float.compare(closestDistance, distance) > 0) {
-              bestMatch = item;
+              closestItem = item;
               closestDistance = distance;
             }
           } while (iterator.hasNext());
         }
       }
-      LazyListItemInfo closestItem = (LazyListItemInfo) bestMatch;
       if (closestItem != null) {
         closestIndex = closestItem.getIndex();
       }
     }
     return closestIndex;
   }
+
+  /**
+   * Returns the middle of an item along the main axis: its offset plus half its measured size, or
+   * plus half itemWidth when the item reports no positive size. Example: offset 300 and size 120
+   * give 360; offset 300 and size 0 with itemWidth 200 give 400.
+   */
+  private float itemMiddle(LazyListItemInfo item) {
+    int size = item.getSize();
+    float width = size > 0 ? size : itemWidth;
+    return item.getOffset() + width / 2;
+  }
 }
